The ancestor function states its level rule twice, once in genRefMember and once in analyzeRealMember, and only a comment ties the two together. Keep the rule in one place so that the two results cannot drift apart, with the same members returned as today.

Both methods first settle their starting members and then do the same work. They read the level, resolve the view id, fetch each member's parents and collect the number of the parent at index levelNum-1. The only link between the two loops is the comment "Same level rule as genRefMember". Anyone who adjusts the level rule in one method has to remember the other. If they forget, the members recorded for a rule could differ from the ones analysed for it.

I move the shared part into a private pickAncestorMembers that takes the model cache, the view map, the dimension number and the starting members. The two methods differ in where those members come from: a FunctionRefMember in one, currMemberMap or a nested function in the other. That part stays where it is. Calling one public method from the other would not fit, because genRefMember has no currMemberMap to pass on and returns a different type. The loop at the end of analyzeRealMember already reads only those four inputs, so it can become the helper's body unchanged. The comment that points at genRefMember then has to state the index rule itself, and the remark about order and merging moves to the helper.

Take level 2 and starting members E01 and E02, whose parent lists are both P1 then ROOT. The present loops each yield a set holding only ROOT, and the shared one yields the same. With level 3, two parents are too few, so both members are skipped and the set is empty before and after. A level of 0 still passes the size check for a non-empty list and fails on index -1. I leave that alone, since a refactor should not change it.

genRefMember still sets the ancestors on the same object it got from the nested function or built itself, so its callers should notice nothing. A test should run both methods on the same starting members and level and expect equal sets. It should include two members sharing an ancestor and one member with too few parents.

@@ -97,24 +97,8 @@
             members.add(memberNumber);
             functionRefMember.setMembers(members);
         }
-        Set<String> childMembers =functionRefMember.getMembers();
-
-        // The linked set keeps first-seen order and merges starting members that share the same
-        // ancestor.
-        Set<String> members=Sets.newLinkedHashSet();
-        int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
-        Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
-        for(String memNum:childMembers){
-            Member member = modelCache.getMember(dimNumber, viewId, memNum);
-            List<Member> parents = modelCache.getParents(viewId, member, false);
-            // Takes the parent list entry at index levelNum-1, so level 1 takes the first entry.
-            // Members with fewer parents than levelNum are dropped.
-            if(CollectionUtils.isNotEmpty(parents) && parents.size()>=levelNum){
-                members.add(parents.get(levelNum-1).getNumber());
-            }
-        }
         // The ancestors replace the starting members on the same object.
-        functionRefMember.setMembers(members);
+        functionRefMember.setMembers(pickAncestorMembers(modelCache, viewMap, dimNumber, functionRefMember.getMembers()));
 
         return functionRefMember;
     }
@@ -129,14 +113,20 @@
             RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
             memNumber = childFun.analyzeRealMember(modelCache,viewMap,dimNumber,currMemberMap,leftMemberMap,currDataSetId);
         }
+        return pickAncestorMembers(modelCache, viewMap, dimNumber, memNumber);
+    }
+
+    // Replaces each starting member with the ancestor its level picks. The linked set keeps
+    // first-seen order and merges starting members that share the same ancestor.
+    private Set<String> pickAncestorMembers(IModelCacheHelper modelCache, Map<String, Long> viewMap, String dimNumber, Set<String> memNumber) {
         Set<String> members=Sets.newLinkedHashSet();
         int levelNum = (Integer) allVals.get(FunctionItemEnum.LEVEL.getKey());
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
         for(String memNum:memNumber){
             Member member = modelCache.getMember(dimNumber, viewId, memNum);
             List<Member> parents = modelCache.getParents(viewId, member, false);
-            // Same level rule as genRefMember: index levelNum-1, and members with too few parents
-            // are skipped.
+            // Takes the parent list entry at index levelNum-1, so level 1 takes the first entry.
+            // Members with fewer parents than levelNum are dropped.
             if(CollectionUtils.isNotEmpty(parents) && parents.size()>=levelNum){
                 members.add(parents.get(levelNum-1).getNumber());
             }
